The scripted play session can only tap views and press Back. Between steps it runs only work that is due right away, so anything the game schedules for later never happens. Such work could be a timer, a delayed message or a screen that changes after a pause. A script therefore cannot show what the game does once time passes. I want a step in the taps list that lets a chosen amount of simulated time go by, given in milliseconds or seconds. After it, the screen should print as after a tap. A malformed amount should be reported, not treated as a missing view.

The session loop reads the taps property, splits it on commas and handles each name in one of two ways. A name equal to "back" closes the newest showing dialog or backs out of the current activity. Any other name is looked up as a view id and clicked. After either branch the loop calls idle() on the main looper's shadow, checks whether the activity that was current started another one, and prints the screen.

idle() runs only the tasks that are due at the current clock time. The looper's clock never moves during the session, so anything the game posts with a delay stays queued for the whole run. That includes a postDelayed runnable, a countdown, or a handler message meant to end a day after a pause. The printed screens then show a game in which time never passes. No step name can change that, so the gap is real for any game that uses timers.

The fix is a new kind of step that advances the clock. I make it "wait:" followed by an amount, for example "wait:500" or "wait:2s". The colon matters. Resource entry names cannot hold a colon, so no view id can ever collide with a wait step. The check in the loop can simply test the prefix before falling through to the view lookup. I keep the prefix as a constant, WAIT, so the test and the substring after it cannot drift apart.

For the clock itself I use idleFor(millis, TimeUnit.MILLISECONDS) on the same main looper shadow the loop already uses. That needs one new import, java.util.concurrent.TimeUnit. In the paused looper mode this harness appears to run in, idleFor probably moves the clock by the whole span and then runs everything due. A timer that posts itself again therefore fires once per wait step, not once per period. I say so in a comment so nobody expects a long wait to replay every tick of a repeating timer. Someone who wants ten ticks can write ten short waits.

I considered other designs. A bare "wait" could run to the next scheduled task, or run every queued task to the end. Running to the end can loop forever on a repeating timer. Running to the next task makes the output depend on whatever the game happens to have queued. An explicit amount is predictable and reads clearly in a script, so I take only that form.

Parsing lives in a small helper, waitMillis. It accepts plain ASCII digits, optionally followed by "ms" or "s". "ms" is checked before "s", so "500ms" is not read as "500m" plus seconds. The result is in milliseconds, and the helper returns -1 for anything it refuses. That covers an empty amount, a sign, a space, any other suffix, and a number too large for a long. It also covers a seconds value whose conversion overflows: Math.multiplyExact throws ArithmeticException, and that is caught next to NumberFormatException. I test digits by character range rather than Character.isDigit, because isDigit accepts digits from other scripts, and I want a script to mean exactly what it shows.

A refused amount prints "bad wait " and the step name, then continues. That matches how an unknown view name behaves: a message, then no idle and no print for that step. Zero is accepted and behaves like the plain idle that every step already gets, which is harmless. Negative amounts cannot occur, because a minus sign is not a digit.

A wait step then falls through to the shared tail like any other step. The plain idle() after idleFor costs nothing. The next-started-activity check matters here too. A delayed runnable may well start the next screen, and it should be pushed exactly as a tap's would be. The same holds for a dialog the timer shows, which print already covers. The comment before that check says the question is asked of the activity current "at the tap". With waits that wording is no longer accurate, so it becomes "at the step". The Back branch and its popping rule do not change.

Two worked examples. Take the taps "nextday,wait:2s". Today the second name goes to getIdentifier, which finds no id called "wait:2s". findViewById then almost certainly finds nothing, so the output is "no view wait:2s", and nothing delayed ever runs. With the change, waitMillis("2s") returns 2000. The clock moves two seconds, anything the game posted for that window runs, and the screen prints under "> wait:2s". Now take "wait:-5". Today it also prints "no view wait:-5". With the change it prints "bad wait wait:-5" and skips the print, so the script author sees at once that the amount, not a view, was the problem.

The documentation needs matching updates. The file's header comment describes what a step does, and it gains a sentence saying a wait step runs no tap and only moves the clock. The class Javadoc lists what the taps property accepts, next to "back", and gains the wait form with its units. Nothing else in the property's syntax changes. Empty names are still skipped, "back" still means Back, and every id that worked before still resolves the same way, because none of them can contain a colon.

A test of this would drive the session with a property like "wait:abc,wait:10,wait:1s,wait:500ms" against an activity that posts a delayed text change. It would check three things. The first is the "bad wait" line. The second is that the delayed text appears only once the summed time passes its delay. The third is that a plain view name after the waits is still clicked as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a scripted session with no device. A stack of ActivityControllers holds the
  * screens, and the top one is current. Each tap goes to the newest showing dialog that has the
- * view, or else to the current activity. After each step the main looper is idled, any activity
+ * view, or else to the current activity. A wait step taps nothing; it only moves the main looper's
+ * clock forward, so work the game posted with a delay comes due. After each step the main looper
+ * is idled, any activity
  * the tap started is pushed, and the screen is printed.
  */
 package solbevia.francesimulatorsecond;
@@ -27,15 +29,20 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's start: Robolectric is the Android host. It starts MainActivity, prints what the screen
  * shows, then taps each view id named in the system property taps (comma-separated; "back" presses
- * Back) and prints the screen and the dialogs again.
- * Run alone: mvn -q test -Dtest=Play -Dtaps=nextday,nextday
+ * Back; "wait:N" lets N milliseconds pass, and "wait:Ns" N seconds) and prints the screen and the
+ * dialogs again.
+ * Run alone: mvn -q test -Dtest=Play -Dtaps=nextday,wait:2s,nextday
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    // Resource entry names cannot hold a colon, so no view id is ever mistaken for a wait step.
+    private static final String WAIT = "wait:";
 
     @Test
     public void play() {
@@ -66,6 +73,16 @@
                         screens.peek().restart().start().resume();
                     }
                 }
+            } else if (name.startsWith(WAIT)) {
+                long millis = waitMillis(name.substring(WAIT.length()));
+                if (millis < 0) {
+                    System.out.println("bad wait " + name);
+                    // Like an unknown name, a bad amount skips the idle and the print for this step.
+                    continue;
+                }
+                // The clock moves by the whole span before due work runs, so a timer that posts
+                // itself again comes due once per wait step.
+                shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             } else {
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 View view = null;
@@ -84,7 +101,7 @@
                 view.performClick();
             }
             shadowOf(getMainLooper()).idle();
-            // Asked of the activity that was current at the tap. The screen below is paused and
+            // Asked of the activity that was current at the step. The screen below is paused and
             // stopped, not destroyed, so Back can resume it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -102,6 +119,31 @@
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the amount after "wait:" as milliseconds, or as seconds when it ends in s; a trailing
+     * ms is allowed too. Returns -1 for anything else, so a typo is reported instead of guessed at.
+     */
+    private static long waitMillis(String amount) {
+        long unit = 1;
+        if (amount.endsWith("ms")) {
+            amount = amount.substring(0, amount.length() - 2);
+        } else if (amount.endsWith("s")) {
+            unit = 1000;
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // Only plain ASCII digits count: a sign, a space or an empty amount is refused.
+        if (amount.isEmpty()) return -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) < '0' || amount.charAt(i) > '9') return -1;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(amount), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Too large for a long, before or after turning seconds into milliseconds.
+            return -1;
         }
     }
 
